VoiceController repeats itself in ways that make its state handling hard to follow. The code that creates the speech recognizer and attaches the recognition listener appears twice, once in the constructor and once in startListening. Each state change spells out the full cast, read and copy against the current value. The two failure paths in startListening repeat the same reset with only the message differing. The wanted outcome is one place for creating the recognizer and one place for the listening-failure reset. Every transition, message and mask must stay exactly as it is today.

The controller keeps one MutableState of VoiceControlState. Every transition in this class follows the same pattern: read the current value, cast it to VoiceControlState, call VoiceControlState.copy with three booleans, three nullable strings and a keep-mask, and pass the result to updateState with a null first argument. That pattern appears six times in this class. The only parts that differ between calls are the six field values and the mask. The noise hides which fields each call really sets, and the masks are the part a reader needs to check.

The recognizer setup is duplicated outright. The constructor checks SpeechRecognizer.isRecognitionAvailable, creates a recognizer, sets a new VoiceRecognitionListener(this) and stores it in the recognizer field. startListening repeats the same four steps behind `this.recognizer == null`. The two copies differ only in that the constructor uses its context parameter and startListening uses this.context. Both refer to the same object, because the constructor has already assigned the field. If someone later changes how the listener is attached, they have to remember to change both copies.

startListening also has two failure branches. One is the else branch when the recognizer is still null, and the other is the catch around startListening(intent). Both write isListening false, keep hasPermission, isModelReady, the spoken text and action, set an error string and use mask 30. Only the error text differs: "Spracherkennung nicht verfügbar." in one, and "Start-Fehler: " joined with the exception's localized message in the other.

I plan three small private methods. The first performs the read-cast-copy-update sequence given the six field values and the mask. The second creates the recognizer if recognition is available. The third applies the mask-30 failure reset with a given error. The constructor and startListening both call the recognizer method. startListening keeps its own null check around that call, so the condition keeps its meaning: the recognizer is created only when the field is null and recognition is available. All transitions in this class go through the state method with the same arguments they pass today, and both failure branches go through the failure method.

I considered replacing the numeric masks with named constants or one method per transition, such as markListening or clearListening. A named method for each other mask would give four methods that are each used once, which adds indirection without removing any duplication. Named mask constants would also not fit, because VoiceRecognitionListener builds the same copies with literal masks (62, 30, 55, 54) directly on voiceController.state. Leaving those literals there while renaming them here would make the two files harder to compare. So I keep the masks as numbers next to the existing comments that explain them. The only new name on the mask side is the failure method, because mask 30 really is shared by two call sites here, and the listener probably uses it for its own error path as well.

The helpers stay private. Other code reaches into this class through state, tts, scope, startListening and stopListening. The recognition listener writes to state directly and the TTS listener reads tts. None of those change. The public fields keep their names and finality. The recognizer field stays non-final and public, because the new method assigns it just as the inline code did.

Order of effects needs care in startListening. The listening state with the status text "Höre zu... Sprich deinen Befehl." is still written before the try block. Inside the try, the else branch and the catch each call the failure method. Because the else branch's update is still inside the try, an exception from it would still land in the catch, as it does now. The "Mask 30" comment from the else branch moves onto the failure method, where it still describes what that method writes. The catch comment about appending the localized message stays beside the catch.

Here is an example without the microphone permission. updatePermissionState first writes hasPermission false with mask 61. Then startListening writes isListening false, hasPermission false and error "Mikrofon-Berechtigung erforderlich." with mask 28, which keeps isModelReady, the spoken text and the action. After the change, exactly the same two copies are produced, in the same order. The only difference is that they go through the helper.

A second example: recognition is unavailable at construction, so recognizer stays null, and it is available when startListening runs on API 31 or later. Today the inline block creates the recognizer. Then the state gets isListening true, hasPermission true, isModelReady set to the on-device check result and the listening text, with mask 8. Then startListening(intent) runs on the new recognizer. After the change, the null check calls the shared creation method, which produces the same recognizer with the same listener. The same state follows. If recognition is unavailable at both points, the old and new code both end with the mask-30 reset carrying "Spracherkennung nicht verfügbar.".

A test should cover four cases with a fake state and a stubbed VoiceControlState.copy. First, each public entry point produces the same sequence of copy arguments as before: the mask-61 permission update, mask 28 on denial, mask 8 on start, mask 30 on both failure branches, and mask 62 on stop. Second, a recognizer missing at construction is created on the first startListening. Third, an exception from startListening yields an error beginning with "Start-Fehler: ". Fourth, nothing beyond the mask-61 permission update is written while tts reports that it is speaking.

@@ -57,11 +57,7 @@
         this.state = mutableState;
         this.uiState = mutableState;
         updatePermissionState();
-        if (SpeechRecognizer.isRecognitionAvailable(context)) {
-            SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            createSpeechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
-            this.recognizer = createSpeechRecognizer;
-        }
+        createRecognizerIfAvailable();
         // The listener null-checks tts on every use, so it does not depend on this field being set
         // when it runs.
         TextToSpeech textToSpeech = new TextToSpeech(context, new TtsInitListener(this));
@@ -71,7 +67,7 @@
     public final boolean updatePermissionState() {
         boolean granted = ReportUtils.checkPermissionCompat(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         // Mask 61 keeps every field except hasPermission, so only the permission flag changes.
-        this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), false, granted, false, null, null, null, 61));
+        applyStateCopy(false, granted, false, null, null, null, 61);
         return granted;
     }
 
@@ -79,7 +75,7 @@
         if (!updatePermissionState()) {
             // Mask 28 keeps model readiness, spoken text and action, and sets isListening and
             // hasPermission to false with the German error text.
-            this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), false, false, false, null, null, "Mikrofon-Berechtigung erforderlich.", 28));
+            applyStateCopy(false, false, false, null, null, "Mikrofon-Berechtigung erforderlich.", 28);
             return;
         }
         TextToSpeech textToSpeech = this.tts;
@@ -88,10 +84,8 @@
             // Below API 31 the on-device check does not exist, so readiness is taken as true; this
             // value becomes isModelReady.
             boolean onDeviceRecognitionAvailable = Build.VERSION.SDK_INT >= 31 ? SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context) : true;
-            if (this.recognizer == null && SpeechRecognizer.isRecognitionAvailable(this.context)) {
-                SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
-                createSpeechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
-                this.recognizer = createSpeechRecognizer;
+            if (this.recognizer == null) {
+                createRecognizerIfAvailable();
             }
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             // Asks for free-form German recognition, preferring offline models and streaming
@@ -103,20 +97,18 @@
             // Mask 8 keeps only lastSpokenText. It marks listening with permission and clears the
             // error, and the state shows listening before the recognizer starts, so the failure
             // paths below must reset isListening.
-            this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), true, true, onDeviceRecognitionAvailable, null, "Höre zu... Sprich deinen Befehl.", null, 8));
+            applyStateCopy(true, true, onDeviceRecognitionAvailable, null, "Höre zu... Sprich deinen Befehl.", null, 8);
             try {
                 SpeechRecognizer speechRecognizer = this.recognizer;
                 if (speechRecognizer != null) {
                     speechRecognizer.startListening(intent);
                 } else {
-                    // Mask 30 keeps permission, readiness, spoken text and action; it turns off
-                    // listening and sets the error.
-                    this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), false, false, false, null, null, "Spracherkennung nicht verfügbar.", 30));
+                    failListening("Spracherkennung nicht verfügbar.");
                 }
             } catch (Exception e) {
                 // Any exception from startListening gets the same reset, with its localized
                 // message appended to the prefix.
-                this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), false, false, false, null, null, CompatUtils.concat("Start-Fehler: ", e.getLocalizedMessage()), 30));
+                failListening(CompatUtils.concat("Start-Fehler: ", e.getLocalizedMessage()));
             }
         }
     }
@@ -137,6 +129,30 @@
         }
         // Mask 62 keeps every field except isListening, which becomes false, so an earlier error
         // or text stays visible.
-        this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), false, false, false, null, null, null, 62));
+        applyStateCopy(false, false, false, null, null, null, 62);
+    }
+
+    /**
+     * Creates the recognizer with its listener when recognition is available; otherwise the
+     * field is left as it is.
+     */
+    private void createRecognizerIfAvailable() {
+        if (SpeechRecognizer.isRecognitionAvailable(this.context)) {
+            SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+            createSpeechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
+            this.recognizer = createSpeechRecognizer;
+        }
+    }
+
+    /**
+     * Mask 30 keeps permission, readiness, spoken text and action; it turns off listening and
+     * sets the error.
+     */
+    private void failListening(String error) {
+        applyStateCopy(false, false, false, null, null, error, 30);
+    }
+
+    private void applyStateCopy(boolean isListening, boolean hasPermission, boolean isModelReady, String lastSpokenText, String action, String error, int keepMask) {
+        this.state.updateState(null, VoiceControlState.copy((VoiceControlState) this.state.getValue(), isListening, hasPermission, isModelReady, lastSpokenText, action, error, keepMask));
     }
 }
